When a sum is won in the multiplayer math level, every card with that sum zooms out still showing only its terms, such as "3 + 4". The grid never says what those terms add up to, so a player who was slower, or who picked wrong, learns nothing from the cards that leave.

Cards that leave for a winning number should show the completed sum, for example "3 + 4 = 7". Cards that stay must not give their result away, and the next set of values must start with plain sums again. Matching and clicks must work as before.

When a number is won, animateOutByNumber walks over the children of gridLayout, asks isViewMatched whether each one belongs to winnerId, and passes the matches to animateZoomOut. Nothing touches the text on the way. The card leaves with exactly what setValues wrote on it, which is the two terms joined by a plus sign.

The result is already at hand at that point. setValues stores the sum as the tag of the text view, and winnerId is that same number for every card that matches. What is missing is only the step that puts it on the card. That step belongs in animateOutByNumber, directly before animateZoomOut, because this is where it is known that the number is decided and that the card is leaving. Showing the result any earlier would give away the answer on a card that is still in play.

The shortest solution would append " = 7" to whatever the text view currently shows. I don't want that, because the outcome then depends on how often the method runs. If animateOutByNumber is called twice for the same number before new values arrive, the tags still match, and the second pass would turn "3 + 4 = 7" into "3 + 4 = 7 = 7". Building the text from a stored plain label gives the same string every time.

Storing the label needs a place. The tag of the text view is taken: isViewMatched compares it and onClick sends it, so it has to remain the plain Int. Keeping a reference to vals is also unattractive, because the presenter probably owns that list and may change its entries between rounds, for example to mark a pair as hidden. A small map in the fragment from card view id to label avoids both problems, since strings cannot change later, and it needs no new import. I call it sumLabels, and setValues fills it in the same loop that writes the text.

Take the pairs (3, 4), (2, 5) and (1, 8) with a winnerId of 7. Today the first two cards match on their tag of 7 and zoom out reading "3 + 4" and "2 + 5". With the new behaviour they read "3 + 4 = 7" and "2 + 5 = 7" when animateZoomOut is called. The third card has the tag 9, does not match, and still reads "1 + 8", so the grid reveals nothing about the sums that remain.

Hidden cards need a decision. A pair whose first value is 0 makes the card INVISIBLE, but its text and tag are still set. A pair such as (0, 7) therefore gets the tag 7 and matches a winnerId of 7, even though the player never sees it as a card in play. For such a pair setValues removes the label from the map, and the method that completes the sum returns early when it finds no label. The card's text stays "0 + 7", and it is still passed to animateZoomOut as it is now, because I have no reason to change which cards are animated.

The way back to plain sums comes from setValues itself. It assigns the text of every child on each call, so a card that read "3 + 4 = 7" shows only the terms of its new pair afterwards, and its entry in the map is overwritten or removed in the same pass. When generateViews builds a new grid, the new cards get new ids, so the old labels can never be looked up again. I clear the map there so that it doesn't grow with every rebuild.

The completed text is longer than the plain one. The text view is an RAutoResizeTextView, which probably shrinks the text to fit the card and enlarges it again once the shorter label returns. That should be checked on a narrow grid with two-digit terms. It is also worth checking that the presenter leaves some time between animateOutByNumber and the next setValues, because an immediate setValues would replace the completed sum before anyone can read it. I don't add a delay of my own: a postponed animation could hit a card that already carries the next pair.

The method signatures stay as they are, so the presenter needs no change. The only difference it could notice is the text on leaving cards. The class comment and the comment on animateOutByNumber should both mention the completed sum, since they describe what happens to a matching card.

A test should set the three pairs above, call animateOutByNumber(7), and check the three texts and that the tags are still 7, 7 and 9. It should then call animateOutByNumber(7) a second time and expect the same texts, check that a (0, 7) pair keeps "0 + 7", and finish with another setValues to confirm that every card shows only its terms again.

@@ -4,7 +4,8 @@
  * the host activity's game logic API. It pushes pairs through setValues, which rebuilds the grid
  * with generateViews when its shape changes, then fills, tags, shows or hides each card. Clicks
  * send the tagged sum and the card's view id back to the presenter. isViewMatched finds cards
- * either by sum or by id, and animateOutByNumber uses the sum form.
+ * either by sum or by id, and animateOutByNumber uses the sum form. Cards that leave this way show
+ * the completed sum, such as "3 + 4 = 7", until setValues writes the next pair on them.
  */
 package net.selvovex.smarter.presentation.game.multiplayer.fragments.math
 
@@ -35,6 +36,13 @@
 
 class MultiplayerMathLevel14Fragment : MultiplayerBaseColorCoordinationLevelFragment<MultiplayerMathLevel14Presenter>(), MultiplayerMathLevel14View, View.OnClickListener {
 
+    /**
+     * Plain label of each card in play, such as "3 + 4", by the view id of the card. The text view
+     * cannot serve as the source, since its text changes when the sum is completed, and its tag is
+     * reserved for the value of the sum.
+     */
+    private val sumLabels = mutableMapOf<Int, String>()
+
     override fun getLayoutResId(): Int {
         return R.layout.base_grid_layout_level_fragment
     }
@@ -66,6 +74,9 @@
         val radius = RMetrics.dpToPx(8f).toFloat()
         val elevation = RMetrics.dpToPx(3f).toFloat()
         RUtils.prepareGridLayout(gridLayout, width, gridSize, innerPadding)
+        // The new cards get new view ids, so the labels stored for the old cards are of no use
+        // any more. setValues stores the labels of the new ones.
+        sumLabels.clear()
         for (i in 0 until width * gridSize) {
             val cardView = CardView(gridLayout.context)
             cardView.layoutParams = RUtils.createGridLayoutParams(innerPadding)
@@ -92,15 +103,29 @@
 
     /**
      * Passes winnerId as the sum and 0 as the id, so isViewMatched compares tags. Every card whose
-     * sum equals winnerId zooms out, so "2 + 5" and "3 + 4" both leave for 7.
+     * sum equals winnerId zooms out, so "2 + 5" and "3 + 4" both leave for 7. They show their
+     * result while they leave; the cards that stay keep their plain label, so that no open sum is
+     * given away.
      */
     override fun animateOutByNumber(winnerId: Int) {
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i)
             if (isViewMatched(view, winnerId, 0, 0)) {
-                animateZoomOut(gridLayout.getChildAt(i))
+                showCompletedSum(view, winnerId)
+                animateZoomOut(view)
             }
         }
+    }
+
+    /**
+     * Adds the result to the label of a card, so "3 + 4" becomes "3 + 4 = 7". The text is built
+     * from the stored label and not from the text on the card, so a repeated call gives the same
+     * text. The tag is left alone, and a card without a stored label keeps its text.
+     */
+    private fun showCompletedSum(view: View, sum: Int) {
+        val sumLabel = sumLabels[view.id] ?: return
+        val textView = (view as CardView).getChildAt(0) as TextView
+        textView.text = "$sumLabel = $sum"
     }
 
     /**
@@ -129,16 +154,20 @@
             val childAt = (gridLayout.getChildAt(i) as CardView).getChildAt(0) as TextView
 
             // For the pair (3, 4) the card shows "3 + 4" and its tag is 7, the value isViewMatched
-            // compares and onClick sends.
-            childAt.text = "${vals[i].first} + ${vals[i].second}"
+            // compares and onClick sends. Setting the text also replaces a completed sum that
+            // animateOutByNumber left on the card.
+            val sumLabel = "${vals[i].first} + ${vals[i].second}"
+            childAt.text = sumLabel
             childAt.tag = vals[i].first + vals[i].second
 
             // A first value of 0 hides the card with INVISIBLE, which keeps its grid cell so the
-            // other cards stay in place.
+            // other cards stay in place. A hidden card is not in play, so it has no stored label.
             if (vals[i].first == 0) {
                 gridLayout.getChildAt(i).setVisibility(View.INVISIBLE)
+                sumLabels.remove(gridLayout.getChildAt(i).id)
             } else {
                 gridLayout.getChildAt(i).setVisibility(View.VISIBLE)
+                sumLabels[gridLayout.getChildAt(i).id] = sumLabel
             }
         }
     }
